Paging through users is only half supported. A caller can ask for a row range by putting from and to into the retrieve parameters, but it cannot learn how many users the query matched in all. That means an administration list cannot show a page count or say whether another page follows. The range also has to be worked out by hand from a page number. A plain retrieve of every user cannot be given a range on purpose. I want callers to ask for a page by number and size, including through page and pageSize keys, and afterwards learn the full match count and whether rows remain beyond the page.

Today the row range lives in two ints, from and to, that are 1-based with -1 meaning no bound. retrieve(Map) is the only thing that writes them. It reads the keys "from" and "to" as Numbers and resets each to -1 when its key is absent. setRowSet clears the list and walks the whole row set, counting rows from 1. It keeps a User only when the count lies inside the range. The loop never stops early: it calls rowSet.next() until hasNext is false, so it already knows the total number of rows when it finishes. It throws that number away.

That discarded count is the core of the gap. A caller that asks for rows 21 to 40 gets at most twenty users and has no way to tell whether the query matched 25 rows or 2,500. Deciding whether to show a "next" link, or how many pages exist, needs exactly the number setRowSet has in its local row variable at the end of the loop. The cheapest and most faithful fix is to keep it. I will store it in a field, totalRows, assigned after the loop. I will reset it to 0 before the null check, so that a null row set, which leaves the list empty, also leaves the count at 0 and not at the previous load's value.

I considered issuing a separate COUNT(*) statement instead. This class only produces one StatementBundle per retrieve, and the persistence layer hands the rows back through setRowSet. A second query would need a second round trip that this class does not control. It would also have to repeat every WHERE clause retrieve(Map) builds. Since the loop already steps through every row, counting there costs nothing and is guaranteed to match the rows the range was cut from.

The second part is how a range gets set. Callers now have to compute from and to themselves and pass them as map entries. I want a setRange(from, to) method that sets both bounds directly and a setPage(page, pageSize) method that derives them. Page 1 is the first page. to is page times pageSize and from is to minus pageSize plus one. I use Math.multiplyExact for the product so that an absurd page number raises an ArithmeticException rather than wrapping into a negative bound. setPage rejects a page or pageSize below 1 with an IllegalArgumentException. setRange checks that each bound is either -1 or at least 1, and that to is not below from when both are set. A reversed range would silently keep nothing, and a zero or negative bound other than -1 has no meaning under the 1-based count.

I deliberately do not apply that validation to the existing "from" and "to" map keys. Whatever callers pass there today keeps being stored as given. Adding an exception on that path would change behaviour for code that works now. The new checks only guard the new entry points.

For callers that go through the user manager with a parameter map, retrieve(Map) gains "page" and "pageSize" keys. They are read after from and to. When both are present they go through setPage and so override whatever from and to produced. When only one of them is present nothing happens, and the from and to result stands. I consider that the least surprising reading of a half-given page. The Javadoc listing the keys gets both new keys, with the note that they override from and to.

The TOPTEN branch returns before the range code, and its comment already says from and to are not reset there. Page keys are therefore ignored for TOPTEN, just as from and to are. I leave that as it is, because the ten-row query has nothing meaningful to page through.

retrieve() without parameters has always left the range untouched. Its comment presents that as a side effect: an earlier range still trims the rows. With setRange and setPage that becomes the intended way to read one page of all users: set the page, then call retrieve(). I keep the behaviour and rewrite the comment so it names all three writers of the range and states that this is how a page of every user is read. The header comment at the top of the file also says retrieve(Map) must run before setRowSet for the range to apply. That is no longer the only way, so I reword it to say the range can come from setRange or setPage and that setRowSet counts every row.

For reading the result, getTotalRows returns the stored count. hasMoreRows is true when there is an upper bound and the total exceeds it. With to at -1 everything was kept, so there cannot be more. getFrom and getTo expose the current bounds, so a caller that set a page through the map can read back what it got. None of this touches the list handling, so getUsers, getListResult and getElements still return the same live list.

A worked example with 45 matching users, before and after. Today a map with page 2 and pageSize 20 carries no from or to, so both bounds become -1. All 45 users are kept and nothing reports the total. With the new lines, setPage(2, 20) sets to to 40 and from to 21. setRowSet keeps rows 21 through 40, twenty users, and ends with totalRows at 45. hasMoreRows is true because 45 is greater than 40. Page 3 gives to 60 and from 41. Five users are kept, totalRows is again 45, and hasMoreRows is false because 45 is not greater than 60.

A second example shows where the two range sources meet. With from 5 and to 8 in the map and no page keys, the bounds are stored exactly as today and four rows are kept. totalRows then reports every row the query returned, so a count appears where none existed before, but which users are kept does not change. A call with from 5, to 8, page 1 and pageSize 10 ends with from 1 and to 10, because the page keys win.

Callers that use the class today should see no difference in the users they get. The lines that create a UserCollection and call addUser, getUsers, size, containsUser or elements do not go through setRowSet's range at all. Loads through retrieve(Map) without the new keys behave as before. The one new observable effect on existing paths is the extra state: totalRows and the readable bounds.

A test should pin down several things. It should check the from and to that setPage computes for page 1 and for a later page. It should check that setRowSet keeps exactly the in-range users and that totalRows counts rows outside the range. It should check that hasMoreRows is true on a middle page, false on the last page and false with no upper bound. It should check that a null row set leaves both the list and the count at zero. On the map path, it should check that page and pageSize override from and to, that a lone page key is ignored, and that a bad page raises IllegalArgumentException. It should also check that a range set before retrieve() still trims the full-user listing.

@@ -1,8 +1,9 @@
 /*
  * Reads users from the User table and serves them both as a persistent list and as the domain of a
  * user-typed custom field. retrieve(Map) builds the SQL from its parameter map and also records a
- * 1-based row range in from and to. setRowSet then walks the returned rows and keeps only those in
- * that range, so retrieve(Map) must run before setRowSet for the range to apply. The domain
+ * 1-based row range in from and to, which setRange and setPage can also set. setRowSet then walks
+ * the returned rows, keeps only those in that range and counts them all in totalRows, so the range
+ * must be set before setRowSet for it to apply. The domain
  * lookups go by login to the user manager through AirportContext, and setValue and the methods
  * built on it skip logins the manager does not know.
  */
@@ -47,9 +48,15 @@
 	/** 1-based range of rows to keep, -1 for no bound. */
 	private int from = -1;
 	/**
-	 * Upper end of the same range, inclusive; set by retrieve(Map) and read by setRowSet.
+	 * Upper end of the same range, inclusive; set by retrieve(Map), setRange or setPage and read
+	 * by setRowSet.
 	 */
 	private int to = -1;
+	/**
+	 * Number of rows the last setRowSet walked, kept or not, so a caller showing one page can tell
+	 * how many rows the query matched in all.
+	 */
+	private int totalRows = 0;
 
 	public UserCollection() {
 	}
@@ -87,6 +94,61 @@
 	@Override
 	public int size() {
 		return users.size();
+	}
+
+	/**
+	 * Rows the last load walked, in or out of the range; 0 before any load or after a null row
+	 * set.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	public int getFrom() {
+		return from;
+	}
+
+	public int getTo() {
+		return to;
+	}
+
+	/**
+	 * Sets the 1-based, inclusive range of rows setRowSet keeps, -1 for no bound. The range also
+	 * holds for retrieve(), until retrieve(Map) or another call replaces it.
+	 */
+	public void setRange(int from, int to) {
+		checkRange(from, to);
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Keeps the given page of pageSize rows, the first page being 1: page 3 of size 20 keeps rows
+	 * 41 through 60.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+		}
+		int last = Math.multiplyExact(page, pageSize);
+		setRange(last - pageSize + 1, last);
+	}
+
+	/**
+	 * True when the last load matched rows beyond the upper end of the range; without an upper
+	 * bound every row was kept, so there are none.
+	 */
+	public boolean hasMoreRows() {
+		return to != -1 && totalRows > to;
+	}
+
+	private static void checkRange(int from, int to) {
+		if ((from != -1 && from < 1) || (to != -1 && to < 1)) {
+			throw new IllegalArgumentException("Row bounds are 1-based or -1: " + from + ", " + to);
+		}
+		if (from != -1 && to != -1 && to < from) {
+			throw new IllegalArgumentException("Row range ends before it starts: " + from + ", " + to);
+		}
 	}
 
 	@Override
@@ -193,8 +255,8 @@
 	 */
 	@Override
 	public StatementBundle retrieve() {
-		// Leaves from and to as the last retrieve(Map) set them, so an earlier range still trims
-		// the rows setRowSet keeps.
+		// Leaves from and to as the last retrieve(Map), setRange or setPage set them, so a range
+		// still trims the rows setRowSet keeps; this is how a page of every user is read.
 		return new StatementBundle("SELECT * FROM [User] ORDER BY login");
 	}
 
@@ -203,7 +265,8 @@
 	 * roleSet (EXTERNAL for the users with the EXTERNAL role, notExternal for the others);
 	 * ACCESSROLES (the role names an administrator may see, "noroles" for no limit); filter
 	 * (column and start of its value); criteria (the column to sort on); from and to (the 1-based
-	 * range of rows); TOPTEN (the ten users with most orders).
+	 * range of rows); page and pageSize (a page of rows, overriding from and to when both are
+	 * given); TOPTEN (the ten users with most orders).
 	 */
 	@Override
 	public StatementBundle retrieve(@SuppressWarnings("rawtypes") Map params) {
@@ -261,6 +324,13 @@
 		// earlier call does not carry over.
 		from = params.get("from") != null ? ((Number) params.get("from")).intValue() : -1;
 		to = params.get("to") != null ? ((Number) params.get("to")).intValue() : -1;
+		// page and pageSize must be Numbers too; when both are given they take the place of from
+		// and to, and one without the other is ignored.
+		Object page = params.get("page");
+		Object pageSize = params.get("pageSize");
+		if (page != null && pageSize != null) {
+			setPage(((Number) page).intValue(), ((Number) pageSize).intValue());
+		}
 		return stmt;
 	}
 
@@ -282,15 +352,18 @@
 
 	@Override
 	public void setRowSet(RowSet rowSet) {
-		// Clearing first makes each load replace the list; a null row set leaves it empty.
+		// Clearing first makes each load replace the list; a null row set leaves it empty and
+		// the count at 0.
 		users.clear();
+		totalRows = 0;
 		if (rowSet == null) {
 			return;
 		}
 		int row = 0;
 		while (rowSet.hasNext()) {
 			// Counting before the check makes rows 1-based: with from 11 and to 20, rows 11
-			// through 20 are kept, and the loop still steps through every row to the end.
+			// through 20 are kept, and the loop still steps through every row to the end, which
+			// lets totalRows count the whole result.
 			row++;
 			if ((from == -1 || row >= from) && (to == -1 || row <= to)) {
 				User user = new User();
@@ -302,5 +375,6 @@
 			}
 			rowSet.next();
 		}
+		totalRows = row;
 	}
 }
